In the curl effect's applyCurl, the arc position of a cell's left edge is spelled out twice in different term orders, and the projection adds the radius to x only to take it off again. Make this geometry read directly, with cells still landing where they do today.

The present code turns a cell's two vertical edges into angles and then into screen x positions. Both angle expressions contain the same quantity, the left edge's distance along the arc, but angle0 writes it as the gap term plus index * cellWidth, and angle1 writes it as cellWidth * index plus the gap term. Only child.getWidth() really separates them, and a reader has to rearrange the terms to see it. Further down, x0 and x1 are mvx0 and mvx1 with radius added, and the only thing tmpLeft and tmpRight do with them is subtract radius again. The comment above even admits that the two steps cancel.

I give the shared distance one name, leftArc, and write both angles in the same shape around it. The projection then uses mvx0 and mvx1 directly. I considered a helper that projects one edge, but each edge yields both a depth and an x that are needed later, so it would have to return a pair or write into a scratch array, which is more machinery than this needs. The radius in z0 and z1 stays, because there it is a real depth offset and nothing removes it.

Take circumference 980, gap 62.5, cellWidth 120, index 1, a child width of 120 and no rotation. Today the arc distances come out as 307.5 and 427.5, giving angles of about 1.314 pi and 1.436 pi, and the new expressions give the same. For the projection, take screenWidth 480, radius 312, a sine of -0.6 and a cosine of -0.8: mvx0 is -249.6 and z0 is 604.8. Today x0 becomes 62.4 and returns to -249.6, so tmpLeft is about 41.9 with a centre of 240. Using mvx0 directly also gives about 41.9.

Dropping the round trip can change the last bits of a float, far below a pixel, so a test should compare projected corners with a small tolerance. It should cover the first and last columns and a non-zero page position. The comment about the cancelling radius becomes false, so it has to change too.

@@ -183,27 +183,27 @@
 
         final float rotateAngle = -normalizedPosition * (float) Math.PI;
         final int cellWidth = screenWidth / screen;
+        // leftArc is how far along the half circle the child's left edge sits, counting the cells
+        // before it and the gaps around them.
+        final float leftArc = index * cellWidth + (index * 2 + 1) * gap;
         // angle0 places the child's left edge and angle1 its right edge, which is left plus
         // child.getWidth(), and both turn by pi per unit of position.
-        final float angle0 = (1.0f + ((index * 2 + 1) * gap + index * cellWidth) / circumference)
-                * (float) Math.PI + rotateAngle;
-        final float angle1 = ((cellWidth * index + gap * (index * 2 + 1) + child.getWidth()) / circumference
-                + 1.0f) * (float) Math.PI + rotateAngle;
+        final float angle0 = (1.0f + leftArc / circumference) * (float) Math.PI + rotateAngle;
+        final float angle1 = (1.0f + (leftArc + child.getWidth()) / circumference) * (float) Math.PI
+                + rotateAngle;
 
         // z is the edge's depth. At sin = -1 it equals width, where width / z scales by 1, and on
         // the far side it grows to 2 * radius + width, which is 480 / 1104, about 0.43 scale, for
-        // width 480. Adding radius to x and then subtracting it cancels out.
+        // width 480. mvx is measured from the cylinder's axis, which projects to the screen center.
         final float mvy0 = radius * FloatMath.sin(angle0);
         final float mvy1 = radius * FloatMath.sin(angle1);
         final float mvx0 = radius * FloatMath.cos(angle0);
         final float mvx1 = radius * FloatMath.cos(angle1);
         final float z0 = mvy0 + radius + screenWidth;
         final float z1 = mvy1 + radius + screenWidth;
-        final float x0 = mvx0 + radius;
-        final float x1 = mvx1 + radius;
-
-        float tmpLeft = (x0 - radius) * screenWidth / z0 + screenWidthCenter;
-        float tmpRight = (x1 - radius) * screenWidth / z1 + screenWidthCenter;
+
+        float tmpLeft = mvx0 * screenWidth / z0 + screenWidthCenter;
+        float tmpRight = mvx1 * screenWidth / z1 + screenWidthCenter;
 
         dstPoints[0] = tmpLeft;
         dstPoints[1] = screenWidth * (top - screenHeightCenter) / z0 + screenHeightCenter;
